The single/list switch in the image picker can show its two titles in the wrong language. The titles are saved as finished text and put back unchanged when the picker is recreated, so after a change of the device language the rest of the screen can follow the new language while the switch keeps the old one.

Wanted: after recreation the switch titles appear in the current language, for every widget type that shows the switch. What is saved must keep its present form, the switch position must stay as it is handled now, and a freshly opened picker must look the same as today.

The switch titles start life as string resources. In the visits for DistanceBackgroundWidget, HourlyBackgroundWidget and WeatherBackgroundWidget, getContext().getString turns them into plain text and stores that text in singleImageTitle and imageListTitle. From then on the presenter only knows words, not which resource they came from.

That is harmless while the picker stays open in one language. It goes wrong on recreation, because restoreState reads both fields straight from the bundle with getString and then calls setupSwitch. Nothing in between asks the resources again, so whatever language was active when the state was saved is the language the switch shows.

A language change is one of the events that makes Android recreate an activity with its saved state, so this is precisely the path where the words need to change. Other labels that come from layouts are inflated anew and probably follow the new language without help, which would make two stale titles on the switch stand out all the more.

Take a distance background widget, and suppose distance_images reads "Distances" in English and "Distanzen" in German. The picker is opened in English, so imageListTitle is "Distances" and that goes into the bundle. The device is set to German and the picker is rebuilt. With the present lines imageListTitle becomes "Distances" again. With the new ones restoreState first takes "Distances" from the bundle, then asks the widget, resolves R.string.distance_images through the context and ends with "Distanzen" before setupSwitch runs.

The context is the right source for this. ImagePickerFragment creates the presenter with requireContext(), so a fragment rebuilt after a configuration change should hand over a context with the new language. I still want to check that getContext() in the base class returns that context, or at least one whose resources follow the configuration, since the whole approach rests on it.

One tempting fix is to put the resource ids into the bundle in place of the text. I decide against it. It changes what is stored under the existing title keys, and resource ids are only stable within one build, so state that outlives an app update could point at a different string. The widget already determines which titles apply, so there is no need to store a second answer.

So the choice by widget type has to be available to both paths. At the moment it sits inside loadData, followed directly by setupSwitch and then initMode. I move the visitor into readModeSettings, which only fills the fields, and leave loadData to call it and then do the visible work: set up the switch, set the initial mode, clear the colour. The order of those three steps is the same as now.

I do not simply call loadData from restoreState. That would run initMode and put the switch back to the starting mode, so a user who has moved a distance background with one image over to the list would be thrown back to single mode. Calling readModeSettings does recompute inImageListMode, but restoreState never passes it to the view. The comment on that field says that only loadData sets it, which stops being true, so I reword it.

A separate small visitor just for the titles is another possibility. It would need an override for each of the ten widget types, seven of them with nothing to do, and the pairing of widget and title would then live apart from the decision to show a switch at all. Testing the three background types with instanceof would be shorter, but it depends on how those classes inherit from each other, whereas accept already dispatches to the proper visit.

With the visitor now serving two callers, I want each visit to say its outcome in one call. useFixedMode covers the seven widget types without a switch and takes whether that mode is the list. useModeSwitch covers the three backgrounds and takes only the list title resource, because all three use centerimg_single for the other title. The resource lookup then happens in a single place, so a further background type cannot set the flag and forget a title.

The values for a fresh load come out as before. ClockDigitWidget gives showSwitch false and inImageListMode true through useFixedMode(true); MyPositionWidget gives false and false through useFixedMode(false). WeatherBackgroundWidget with two images gives showSwitch true, the tab_title_images text and list mode; with one image, or a null list, it gives the same titles and single mode. hasMultipleImagesSetting keeps its comparison, and only its comment about who calls it needs to change.

The edge case that worries me is restoring without a usable widget. The visitor path casts getWidget() to CustomizableImageControl and calls accept on it, so a null widget would throw there, whereas the present restoreState does not dereference the widget in the lines that set the fields. I therefore check with instanceof, which is also false for null, and in that case the flag and titles from the bundle stand. That leaves the result as it is today, possibly in the old language, which beats an empty switch or a crash.

This is also why the three reads from the bundle remain ahead of the new check. The stored keys and their types stay untouched, so state saved before this change is still readable, and a distance background restored from it gets fresh titles straight away. I say in the comments on the keys and at the top of the class that the stored titles are now just a fallback, since a later reader would otherwise assume they are what gets shown.

A test should restore a presenter from a bundle whose titles are deliberately different from what the context returns, and check that showSwitchContainer receives the context's strings, once for each of the three background types. It should also check that initMode is not called on restore, that a digit widget still hides the switch, and that with no widget bound the bundle's titles are used. For loadData, a background with one image and one with two pin the starting mode on both sides of the comparison.

@@ -3,9 +3,10 @@
  * the two modes are titled and which mode starts selected, then pushes that to ImagePickerView.
  * loadData runs a CustomizableImageVisitor over the current widget to fill showSwitch, the titles
  * and inImageListMode. It then shows or hides the switch, sets the initial mode and nulls the
- * widget's colour property. saveState and restoreState carry the switch flag and titles across
- * recreation, and as a ControlPresenterBinder it points child presenters at the same creation and
- * widget.
+ * widget's colour property. saveState stores the switch flag and titles. restoreState asks the
+ * widget for them again, so that the titles follow the current language, and falls back on the
+ * stored ones when there is no such widget. As a ControlPresenterBinder it points child presenters
+ * at the same creation and widget.
  */
 package com.solvino.sunray.editor.controls.image.picker;
 
@@ -41,7 +42,8 @@
 
     /**
      * Bundle keys for the switch flag and the two mode titles; the starting mode itself is not
-     * stored.
+     * stored. The stored titles keep the language they were saved in, so restoreState uses them
+     * only as a fallback.
      */
     private static final String EXTRA_SHOW_SWITCH = "show_switch";
     private static final String EXTRA_SINGLE_MODE_TITLE = "single_image_title";
@@ -51,7 +53,8 @@
     private String singleImageTitle;
     private String imageListTitle;
     /**
-     * True selects the image-list mode. Only loadData sets it, and initMode reads it right after.
+     * True selects the image-list mode. readModeSettings sets it, but only loadData hands it to
+     * initMode; restoreState leaves the switch position alone.
      */
     private boolean inImageListMode;
 
@@ -61,87 +64,77 @@
 
     /**
      * Requires getWidget() to implement CustomizableImageControl; a widget that does not causes a
-     * ClassCastException at this cast.
+     * ClassCastException in readModeSettings.
      */
     public void loadData() {
-        ((CustomizableImageControl) getWidget()).accept(new CustomizableImageVisitor() {
-            @Override
-            public void visit(final BackgroundWidget widget) {
-                showSwitch = false;
-                inImageListMode = false;
-            }
-
-            @Override
-            public void visit(final CenterImageWidget widget) {
-                showSwitch = false;
-                inImageListMode = false;
-            }
-
-            // Digit, distance and weather-condition widgets start in list mode. Single-image
-            // widgets start in single mode. Titled background widgets show the switch and start in
-            // list mode only when they already hold several images.
-            @Override
-            public void visit(final ClockDigitWidget widget) {
-                showSwitch = false;
-                inImageListMode = true;
-            }
-
-            @Override
-            public void visit(final DistanceBackgroundWidget widget) {
-                singleImageTitle = getContext().getString(R.string.centerimg_single);
-                imageListTitle = getContext().getString(R.string.distance_images);
-                showSwitch = true;
-                // Starts in list mode only for more than one image: two stored images give true,
-                // while one image, no images or a null list give false.
-                inImageListMode = hasMultipleImagesSetting();
-            }
-
-            @Override
-            public void visit(final DistanceWidget widget) {
-                showSwitch = false;
-                inImageListMode = true;
-            }
-
-            @Override
-            public void visit(final HourlyBackgroundWidget widget) {
-                singleImageTitle = getContext().getString(R.string.centerimg_single);
-                imageListTitle = getContext().getString(R.string.centerimg_time);
-                showSwitch = true;
-                inImageListMode = hasMultipleImagesSetting();
-            }
-
-            @Override
-            public void visit(final MyPositionWidget widget) {
-                showSwitch = false;
-                inImageListMode = false;
-            }
-
-            @Override
-            public void visit(final SpeedDigitWidget widget) {
-                showSwitch = false;
-                inImageListMode = true;
-            }
-
-            @Override
-            public void visit(final WeatherBackgroundWidget widget) {
-                singleImageTitle = getContext().getString(R.string.centerimg_single);
-                imageListTitle = getContext().getString(R.string.tab_title_images);
-                showSwitch = true;
-                inImageListMode = hasMultipleImagesSetting();
-            }
-
-            @Override
-            public void visit(final WeatherConditionWidget weatherWidget) {
-                showSwitch = false;
-                inImageListMode = true;
-            }
-        });
-
-        // Must follow the visitor, because both calls read the fields it has just set.
+        readModeSettings();
+
+        // Both calls read the fields that readModeSettings has just set.
         setupSwitch();
         getView().initMode(inImageListMode);
         // Sets the widget's colour property, if it has one, to null each time the picker loads.
         setWidgetColor(null);
+    }
+
+    /**
+     * Fills showSwitch, the titles and inImageListMode from the type of the current widget. The
+     * view is not touched, so this serves both a fresh load and a restore.
+     */
+    private void readModeSettings() {
+        ((CustomizableImageControl) getWidget()).accept(new CustomizableImageVisitor() {
+            @Override
+            public void visit(final BackgroundWidget widget) {
+                useFixedMode(false);
+            }
+
+            @Override
+            public void visit(final CenterImageWidget widget) {
+                useFixedMode(false);
+            }
+
+            // Digit, distance and weather-condition widgets start in list mode. Single-image
+            // widgets start in single mode. Titled background widgets show the switch and start in
+            // list mode only when they already hold several images.
+            @Override
+            public void visit(final ClockDigitWidget widget) {
+                useFixedMode(true);
+            }
+
+            @Override
+            public void visit(final DistanceBackgroundWidget widget) {
+                useModeSwitch(R.string.distance_images);
+            }
+
+            @Override
+            public void visit(final DistanceWidget widget) {
+                useFixedMode(true);
+            }
+
+            @Override
+            public void visit(final HourlyBackgroundWidget widget) {
+                useModeSwitch(R.string.centerimg_time);
+            }
+
+            @Override
+            public void visit(final MyPositionWidget widget) {
+                useFixedMode(false);
+            }
+
+            @Override
+            public void visit(final SpeedDigitWidget widget) {
+                useFixedMode(true);
+            }
+
+            @Override
+            public void visit(final WeatherBackgroundWidget widget) {
+                useModeSwitch(R.string.tab_title_images);
+            }
+
+            @Override
+            public void visit(final WeatherConditionWidget weatherWidget) {
+                useFixedMode(true);
+            }
+        });
     }
 
     @Override
@@ -151,9 +144,30 @@
         presenter.bindTarget(getCreation(), getWidget().getId());
     }
 
+    /**
+     * For widgets that know one mode only: no switch, and the picker stays in the given mode.
+     */
+    private void useFixedMode(boolean imageList) {
+        showSwitch = false;
+        inImageListMode = imageList;
+    }
+
+    /**
+     * For widgets that offer both modes. The titles are resolved here, each time, so that they are
+     * in the language of the current context.
+     */
+    private void useModeSwitch(int imageListTitleId) {
+        singleImageTitle = getContext().getString(R.string.centerimg_single);
+        imageListTitle = getContext().getString(imageListTitleId);
+        showSwitch = true;
+        // Starts in list mode only for more than one image: two stored images give true, while
+        // one image, no images or a null list give false.
+        inImageListMode = hasMultipleImagesSetting();
+    }
+
     private boolean hasMultipleImagesSetting() {
-        // Casts to HasImagesProperty. Only the three titled background visits call this, so those
-        // widgets must carry that property.
+        // Casts to HasImagesProperty. Only useModeSwitch calls this, so the widgets that show the
+        // switch must carry that property.
         List<Image> images = ((HasImagesProperty) getWidget()).getImages();
         return images != null && images.size() > 1;
     }
@@ -190,6 +204,13 @@
         singleImageTitle = savedState.getString(EXTRA_SINGLE_MODE_TITLE);
         imageListTitle = savedState.getString(EXTRA_MULTIPLE_MODE_TITLE);
 
+        // The language may have changed since the titles were stored, so the widget decides them
+        // again. The stored values stand only when there is no widget to ask.
+        SunrayWidget widget = getWidget();
+        if (widget instanceof CustomizableImageControl) {
+            readModeSettings();
+        }
+
         setupSwitch();
         setWidgetColor(null);
     }
